The city picker trusts every string-array item to look like "name,short". If one item in any letter's array has no comma, or ends in a comma, the picker crashes while it builds its city map at startup, and the user never sees it. Items with spaces around the comma are accepted, but the spaces stay in the city name and short name sent back to the caller. A bad entry should only cost that one city. The values returned should have no surrounding whitespace. Well-formed entries must keep parsing exactly as they do now.

createMap walks the parallel eng and stringId arrays. For each letter it loads the string array and splits every item on ",". It then builds a City from split[0] and split[1] with no further checks. The existing comment already admits the weakness: an item without a comma makes split[1] throw. createMap runs first in initViewsAndEvents, so that exception happens during startup. One typo in any of the 22 arrays brings down the whole screen, even though the user may only want a city under a different letter.

There is a second path to the same crash that the comment does not mention. String.split with no limit drops trailing empty strings. An item such as "北京," therefore gives a one-element array, not ["北京", ""], and split[1] throws again. An item such as ",京" does not throw. It yields a City with an empty name, and that shows up as a blank cell in the grid. Tapping it returns an empty "cityName" to the caller.

Whitespace is the third problem. "杭州, 浙" splits into "杭州" and " 浙", and the leading space goes straight into the "shortName" extra. The caller probably compares or displays that value as a plate-style province abbreviation, so a stray space is a silent wrong result, not a crash.

I want each item parsed on its own, with failures kept local. The parsing moves into a small private helper that takes one resource item and returns a City, or null when the item cannot yield a usable one. It splits with a limit of -1 so that trailing empties survive and "北京," is seen as having an empty short name. It needs at least two parts. It trims both parts and rejects the item if either part is empty after trimming. Parts after the second are still ignored, as today, so an item with three fields still gives the same first two. createMap then adds only non-null results to the letter's list.

I considered catching ArrayIndexOutOfBoundsException around the whole loop in createMap. That would lose every city after the bad one in that letter, or the whole letter. It would also still let empty names through, and it hides the condition instead of stating it. A try/catch per item would handle the crash, but not the empty-name or whitespace cases. An explicit check in one place covers all three. I also considered throwing a clearer exception, but a picker that crashes with a nicer message still crashes. Skipping one malformed city is the behaviour the user actually benefits from.

The helper's local variables must not be called shortName. That is already the name of the hot-city array field, and shadowing it in a method that sits in the same class invites mistakes. I use name and abbr instead. While I am in createMap, I also size each ArrayList from the length of the string array. It is harmless, and it reflects the upper bound on what the letter can hold now that some items may be dropped.

Some things stay as they are. Every letter in eng still gets a list in the map, because map.put runs for each letter whether or not any item parsed. The null-safety comments in initViewsAndEvents and in the letter click handler stay true. What changes is that a list can now be empty if every item for that letter is malformed. An empty list is fine for addAll and for the adapter, which just shows an empty grid. Those comments should say so, so that nobody later "optimises" by skipping the put for letters without cities, which would bring the null back.

The result extras set in the gv_aboutCity click still come straight from the tapped City. Those values are now trimmed, so I note that in the comment there. The class header explains how the map is built, and it should also say that malformed items are skipped rather than fatal. The hot-city path does not go through City parsing at all, so nothing about it changes.

Some concrete cases. "苏州,苏" gives City("苏州", "苏") today and exactly the same afterwards. "杭州, 浙" gives City("杭州", " 浙") today and City("杭州", "浙") afterwards. "桐庐" throws ArrayIndexOutOfBoundsException in createMap today and is skipped afterwards. "北京," also throws today, because split drops the trailing empty string. With limit -1 it becomes ["北京", ""] and is skipped for the empty short name. "a,b,c" still yields City("a", "b").

One behavioural difference a caller could notice is the trimmed extras. That is the intended fix. Any code on the receiving side that worked around the spaces keeps working, because trimmed strings compare equal to what such code would have produced. The result code 200 and the extra keys "cityName" and "shortName" do not change. The letter grid still lists all 22 letters, including any whose list ends up empty. Hiding empty letters would be a separate decision about the UI, not part of this fix.

The resource arrays probably contain only well-formed items today, so real data should parse the same as before. The listSize field probably reflects the intended per-letter counts, and I leave it untouched. Using it to validate counts would turn a data drift into a different kind of failure.

For tests, the parsing rules are what need pinning. Since the helper is private, a Robolectric test can reach it through reflection, or it can inspect the map field after the activity is built. The cases are: "name,short" parses unchanged; whitespace around either part is trimmed; an item with no comma returns null; a trailing comma returns null; a leading comma returns null; a whitespace-only part returns null; and an item with three fields keeps only the first two. A second test should build the activity and assert that every entry of eng has a non-null list in the map, so the null-safety comments stay honest.

@@ -5,7 +5,9 @@
  * at "A". Tapping a letter refills the shared locationCity list in place and refreshes its
  * adapter. Tapping a city in the hot grid or the letter grid sets result code 200 with "cityName"
  * and "shortName" extras, then finishes. createMap must run before the letter grid is filled,
- * because "A" is read from the map.
+ * because "A" is read from the map. A resource item that does not yield both a name and a short
+ * name (no comma, or an empty part after trimming) is skipped, so one bad entry costs only that
+ * city instead of crashing the picker.
  */
 package com.dorlalin.app.ui;
 
@@ -81,7 +83,8 @@
         bindHotCity();
         bindEng();
         // This never gets null, because createMap has already put a list for every letter in eng,
-        // "A" included.
+        // "A" included. The list may be empty if every "A" item was malformed, which only leaves
+        // the grid empty.
         locationCity.addAll(map.get("A"));
         bindLocationCity();
     }
@@ -95,7 +98,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("cityName", locationCity.get(position).getName());
                 intent.putExtra("shortName", locationCity.get(position).getShortName());
-                // The caller gets result code 200 with both extras taken from the tapped City.
+                // The caller gets result code 200 with both extras taken from the tapped City,
+                // whose name and short name were already trimmed by parseCity.
                 setResult(200, intent);
                 finish();
             }
@@ -114,6 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_location.setText(eng[position]);
                 // Every letter in eng has a list from createMap, so addAll below never gets null.
+                // That list can be empty when all of the letter's items were malformed.
                 List<City> cities = map.get(eng[position]);
                 // Clearing before addAll replaces the previous letter's cities instead of adding
                 // to them.
@@ -148,18 +153,40 @@
     private void createMap() {
         map = new HashMap<>();
         for (int i = 0; i < eng.length; i++) {
-            ArrayList<City> cities = new ArrayList<>();
             String[] cityName = getResources().getStringArray(stringId[i]);
+            ArrayList<City> cities = new ArrayList<>(cityName.length);
             for (int x = 0; x < cityName.length; x++) {
-                // Each resource item is split on commas, and the first two parts go to City. An
-                // item without a comma makes split[1] throw, and any parts after the second are
-                // dropped.
-                String[] split = cityName[x].split(",");
-                City city = new City(split[0], split[1]);
-                cities.add(city);
-            }
+                // A malformed item is skipped, so one bad resource line costs only that city
+                // and not the whole picker.
+                City city = parseCity(cityName[x]);
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+            // Put a list for every letter, even an empty one, so map.get never returns null for
+            // a letter in eng.
             map.put(eng[i], cities);
         }
+    }
+
+    /**
+     * Turns one resource item of the form "name,short" into a City. The item is split on commas
+     * keeping trailing empty parts, so "name," is seen as having an empty short name. Both parts
+     * are trimmed so spaces around the comma do not reach the result extras, and any parts after
+     * the second are dropped. Returns null when there is no comma or when the name or the short
+     * name is empty after trimming.
+     */
+    private City parseCity(String item) {
+        String[] split = item.split(",", -1);
+        if (split.length < 2) {
+            return null;
+        }
+        String name = split[0].trim();
+        String abbr = split[1].trim();
+        if (name.isEmpty() || abbr.isEmpty()) {
+            return null;
+        }
+        return new City(name, abbr);
     }
 
     @Override
